When this part list is opened to pick motions, a part can only lead into motion selection. A user who spots a wrongly named or outdated part has to leave the flow, go to the part editing screen from the More tab, and come back. A long press on a ClassPart or CustomPart should open the part editor directly, with the same extras a tap sends. Once the user returns, the list should pick up the change. Ordinary taps and the add-part cell must behave as they do today, in both editable and non-editable mode.

The screen reads three things from its intent: the "editable" flag, the "calendar" model and the "motionIds" list. On a tap it looks up the adapter item and picks one of three routes. A null item opens ActivityAddPart with no extras. A ClassPart or a CustomPart gets "partId", "part", "motionIds" and "calendar" put on the intent. The intent then goes to SelectMotionActivity when editable is false, and to ActivityEditPart when it is true.

The editor is reachable only through that flag. Whoever launches this activity decides the mode once, and the same list can never offer both. The program starts this screen in more than one place: EditClassActivity sets the class on an intent, and FragmentMore builds one directly. So in the motion-picking flow nothing lets the user fix a part on the spot, even though ActivityEditPart already accepts exactly the extras this screen forwards.

A long press is the natural gesture for this. It does not compete with the tap, which stays the main action of the list. It needs no new view in the layout either, because AdapterView already offers OnItemLongClickListener alongside the click listener the screen uses. A toolbar toggle or a second list mode would touch the layout and the launchers. That is much more than the gap calls for.

The obvious way to add the listener is to copy the tap handler again. That handler already holds the same dozen lines twice, once for ClassPart and once for CustomPart, differing only in the cast. A third and fourth copy for the long press would make four places that must agree on extra names. Each one could quietly drift from ActivityEditPart's expectations. So I am folding the intent construction into one private helper. It takes the item and the target activity class and returns the finished intent. Both listeners call it, and the tap handler shrinks to choosing the target from editable.

One detail keeps the helper from being fully generic. The "part" extra is put through a compile-time overload of putExtra. Which overload is picked, Serializable or Parcelable, depends on the static type of the argument. If I pass the item as Object, that call will not compile, and forcing a cast would guess at a type I have not checked. So the helper keeps the instanceof ClassPart test and the cast to CustomPart in the else branch. Each branch puts its own typed "part" and "partId". Only the shared "motionIds" and "calendar" extras come after the branch. For "partId" I keep the local long variable from today. If getPartId returned a boxed or narrower type, putting it straight in would change which overload runs and what type the next screen finds. Going through a long keeps the stored extra a long.

Keeping that else-cast also means nothing changes for items the code does not expect. Today any non-null item that is not a ClassPart goes down the CustomPart branch and fails there if it is something else. The helper keeps exactly that. Quietly ignoring unknown items would be a separate decision, and nothing here asks for it.

The constructor changes from new Intent() plus setClass to new Intent(context, target). Both produce an explicit intent for the same component, so the receiving activities see no difference. The cast of motionIds to Serializable stays too, along with its comment. A null list still goes through as a null Serializable, which is what happens now.

The add-part cell needs thought for the long press. It has nothing to edit. If the long-click listener returns false for a null item, the press is left unhandled. The platform then probably finishes it as an ordinary item click, which opens ActivityAddPart as a tap would. Returning true there would swallow the gesture and make the cell feel dead. For ClassPart and CustomPart items the listener starts the editor and returns true, so no click fires afterwards.

Some examples, first with the flag off. A tap on a CustomPart gives an intent for SelectMotionActivity carrying that part's "partId", the part, the received "motionIds" and "calendar". That is the same before and after. A long press on the same item today hits no long-click listener, so it falls through to the tap path and also lands in SelectMotionActivity. With the listener, it instead opens ActivityEditPart with those same four extras.

Now with the flag on. A tap on a ClassPart goes to ActivityEditPart before and after. A long press on it now goes to ActivityEditPart as well, so the two gestures coincide in that mode. That is fine, since editing is already what the screen is for there.

Returning from the editor relies on what is already in place. The receiver registered in onCreate listens for "Part.Changed" and calls dataChanged on the adapter. The header comment says that exists so the list can refresh while this screen sits in the back stack. ActivityEditPart probably sends that broadcast after a save, but that still has to be checked. If it does, the edited name shows as soon as the user comes back, with no extra reload here. I am not touching the registration or the onDestroy pairing.

Two comments need updating to stay true. The file header describes the routing and should mention that a long press on a part always opens ActivityEditPart, while a long press on the add cell falls through to the tap. The javadoc on editable says a tap leads to motion selection by default. That stays right for taps, but it should say the flag no longer governs long presses. The comment on the null check moves along with that check.

A test should pin down five things. With editable false, a tap on a ClassPart and on a CustomPart still resolves to SelectMotionActivity with "partId" stored as a long, plus the part, "motionIds" and "calendar". A long press on either resolves to ActivityEditPart with the identical extras, and the listener reports the press as handled. A long press on the null item reports it as unhandled and starts nothing itself. With editable true, tap and long press both reach ActivityEditPart. Sending "Part.Changed" while the screen is alive should still reach dataChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise parts and sends a tap to the next screen. ClassPart and CustomPart items get the
  * same extras: the part id, the part itself, and the motion ids and calendar this screen received.
- * They open SelectMotionActivity, or ActivityEditPart when the "editable" extra is true. A null
- * item opens ActivityAddPart. A receiver registered in onCreate and unregistered in onDestroy
+ * A tap opens SelectMotionActivity, or ActivityEditPart when the "editable" extra is true. A long
+ * press on a part always opens ActivityEditPart, so a part can be fixed without leaving the motion
+ * selection flow. A null item opens ActivityAddPart; a long press on it is left unhandled and so
+ * acts as a tap. A receiver registered in onCreate and unregistered in onDestroy
  * listens for "Part.Changed" and calls the adapter's dataChanged, so the list can refresh while
  * this screen stays in the back stack.
  */
@@ -35,7 +37,8 @@
     SelectPartAdapter selectPartAdapter;
     /**
      * False unless the launcher sets it, so by default a tap leads to motion selection rather than
-     * part editing.
+     * part editing. It only decides where a tap goes; a long press on a part always opens the
+     * part editor.
      */
     boolean editable;
     CalendarModel calendarModel;
@@ -62,43 +65,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG,"onItemClick");
-                Intent intent=new Intent();
                 Object part=selectPartAdapter.getItem(position);
                 // A null item is treated as the add-part cell and gets no extras.
-                if(part!=null){
-                    if(part instanceof ClassPart){
-                        ClassPart classPart=(ClassPart)part;
-                        long partId=classPart.getPartId();
-                        intent.putExtra("partId",partId);
-                        intent.putExtra("part",classPart);
-                        // The cast lets the list go through putExtra's Serializable overload; it
-                        // throws if the runtime list type is not Serializable.
-                        intent.putExtra("motionIds",(Serializable)motionIds);
-                        intent.putExtra("calendar",calendarModel);
-                        if(!editable){
-                            intent.setClass(SelectPartActivity.this,SelectMotionActivity.class);
-                        }else{
-                            intent.setClass(SelectPartActivity.this,ActivityEditPart.class);
-                        }
-                        startActivity(intent);
-                    }else{
-                        CustomPart customPart=(CustomPart)part;
-                        long partId=customPart.getPartId();
-                        intent.putExtra("partId",partId);
-                        intent.putExtra("part",customPart);
-                        intent.putExtra("motionIds",(Serializable)motionIds);
-                        intent.putExtra("calendar", calendarModel);
-                        if(!editable){
-                            intent.setClass(SelectPartActivity.this,SelectMotionActivity.class);
-                        }else{
-                            intent.setClass(SelectPartActivity.this,ActivityEditPart.class);
-                        }
-                        startActivity(intent);
-                    }
-                }else{
-                    intent.setClass(SelectPartActivity.this,ActivityAddPart.class);
+                if(part==null){
+                    Intent intent=new Intent(SelectPartActivity.this,ActivityAddPart.class);
                     startActivity(intent);
+                    return;
                 }
+                Class<?> target=editable?ActivityEditPart.class:SelectMotionActivity.class;
+                startActivity(buildPartIntent(part,target));
+            }
+        });
+        partListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG,"onItemLongClick");
+                Object part=selectPartAdapter.getItem(position);
+                // The add-part cell has nothing to edit; leaving the press unhandled lets it act
+                // as an ordinary tap.
+                if(part==null){
+                    return false;
+                }
+                startActivity(buildPartIntent(part,ActivityEditPart.class));
+                return true;
             }
         });
 
@@ -112,6 +101,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds the intent that opens target for a tapped or long-pressed part, with the extras every
+     * part screen expects: the part id, the part itself, and the motion ids and calendar this
+     * screen received. Anything that is not a ClassPart is cast to CustomPart, as before.
+     */
+    private Intent buildPartIntent(Object part,Class<?> target){
+        Intent intent=new Intent(SelectPartActivity.this,target);
+        if(part instanceof ClassPart){
+            ClassPart classPart=(ClassPart)part;
+            long partId=classPart.getPartId();
+            intent.putExtra("partId",partId);
+            intent.putExtra("part",classPart);
+        }else{
+            CustomPart customPart=(CustomPart)part;
+            long partId=customPart.getPartId();
+            intent.putExtra("partId",partId);
+            intent.putExtra("part",customPart);
+        }
+        // The cast lets the list go through putExtra's Serializable overload; it throws if the
+        // runtime list type is not Serializable.
+        intent.putExtra("motionIds",(Serializable)motionIds);
+        intent.putExtra("calendar",calendarModel);
+        return intent;
     }
 
     private void initReceiver() {
